When an app download fails, its notification is simply removed, so the user cannot tell a failed download from one that was dismissed or never started. The notification should stay and say the download failed, so the user knows to try again.

Today `addDownloadTask` posts an ongoing "正在下载" notification under `model.id` and starts the download on a worker thread. When `HttpClientUtil.download` returns, the result is posted back to the main looper. The success branch rewrites the same builder to "下载完成" and asks to install. The failure branch only calls `nm.cancel(model.id)`, so the progress entry silently disappears. Nothing else in this class reports the failure: `addDownloadTask` has already returned `STATUS_START` to its callers by then. The notification is the only place the user could learn what happened.

The builder is already captured by the callback and the success branch already shows how to turn it into a final, non-ongoing state. So I reuse the same pattern for failure. I switch the icon to `android.R.drawable.stat_notify_error`, set the text to "下载失败，请重试", stop the indeterminate progress and clear ongoing, then call `nm.notify(model.id, ...)` again. I considered showing a toast instead. But the download can take long enough that the calling screen is gone, and a notification under the same id fits what the user is already looking at. The two comments that speak of a "cancelled" update have to say "failed" instead.

The downloading set is still cleared before the branch, so a retry behaves as before. For example, take a model with id 7 whose download fails. Today notification 7 vanishes. With the new lines it stays as "下载失败，请重试" with the error icon and can be swiped away. A second `addDownloadTask` with the same model returns 1 and posts "正在下载" again under id 7, replacing the failure entry. The success path and all return values stay exactly as they are, so the existing assertions of 1, 4 and 3 are unaffected.

A test should make the download fail, drain the main looper, and check three things. The notification for `model.id` still exists, it is not ongoing, and its text is the failure message. A second call should still return 1.

@@ -2,7 +2,7 @@
  * Starts app downloads with a notification and asks to install the file when done. A
  * main-thread-only set holds both package name and URL of each active download, so a repeat
  * request for either returns the downloading status. Each download runs on its own thread and
- * posts back to the main looper to clear the set and update or cancel the notification.
+ * posts back to the main looper to clear the set and mark the notification as finished or failed.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -70,7 +70,7 @@
 		}
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(model.name)
 				.setContentText("正在下载").setProgress(0, 0, true).setOngoing(true);
-		// model.id is the notification id, so the finished or cancelled update replaces this same
+		// model.id is the notification id, so the finished or failed update replaces this same
 		// entry.
 		nm.notify(model.id, builder.build());
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,7 +84,10 @@
 						downloading.remove(model.pkgname);
 						downloading.remove(model.downUrl);
 						if (!ok) {
-							nm.cancel(model.id);
+							// Keep the entry and tell the user the download failed; a new request reuses the id.
+							builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentText("下载失败，请重试")
+									.setProgress(0, 0, false).setOngoing(false);
+							nm.notify(model.id, builder.build());
 							return;
 						}
 						builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("下载完成")
